The save button on the drawer tab app-selection page always posts a "selected_items" result to the parent fragment manager, even when the user opened the page and changed nothing. The parent then receives and probably re-applies a selection identical to the one it already has, which is wasted work and can look like a real edit. Saving should still close the page every time, but a result should only be posted when the selection differs from the one the page opened with. When the selection did change, what gets posted stays as it is today.

Once the app list is loaded, this coroutine body wires the RecyclerView to the fragment's adapter, hides the loading view, switches the settings activity into search mode and installs a save click listener. That listener copies `owner.selectedItems` into a new `ArrayList`, wraps it in a bundle under "selected_items", posts it through `getParentFragmentManager().setFragmentResult("selected_items", bundle)` and then calls `onBackPressed()` on the activity's dispatcher. Nothing in that path asks whether the user actually changed anything, so every save produces a result, including the one that is just a confirm-and-leave.

The gap comes from having no reference point. The listener only ever sees the current selection, so it cannot tell a real edit from an untouched page. To decide whether to post, the code needs the selection as it stood when the page became usable, and the natural moment to capture it is inside `invokeSuspend`, right after `fragment` is read. At that point the adapter is not yet attached, so no tap can have toggled anything. Since the loader runs before this body, `selectedItems` there probably already holds the tab's existing selection.

I take a copy into a final local `ArrayList<Object> initialSelection` and let the anonymous listener capture it. A copy is essential. Holding a reference to `selectedItems` itself would make the "initial" value track every toggle, and the comparison would always report no change. Typing it as `ArrayList<Object>` lets the copy constructor accept whatever collection `selectedItems` is without this class having to know its element type.

I considered a different approach: always post, but add a second key to the bundle saying whether anything changed, and let the parent decide. That pushes the work onto every listener of "selected_items" and alters what the bundle carries. Skipping the post keeps the bundle's shape exactly as it is. A parent that receives nothing simply keeps what it has, which is the right outcome for an unchanged selection. Another option is comparing through an adapter dirty flag, but no such state exists here, and toggles happen in the fragment, not in this class.

The comparison goes into a small private static helper, `selectionChanged`, which returns `!initial.equals(current)`. `ArrayList.equals` is order-sensitive. That is deliberate and conservative: if deselecting and reselecting an app changes its position in the list, the result is treated as a change and posted, just as today. It never suppresses a post that might matter. A set-based comparison would be more aggressive, but it could swallow a reorder that the parent might care about for tab ordering. Keeping the check in a helper gives one obvious place to revisit that choice.

Inside `onClick`, the current selection is copied once into `currentSelection`. That single copy is compared against the snapshot and, if it differs, is the object placed in the bundle. The existing comment about copying so that later toggles do not affect the posted bundle stays accurate. `bundleOf`, the "selected_items" key and the `setFragmentResult` call are unchanged, only now inside the `if`. `onBackPressed()` stays outside the condition, so the page closes on every save. The comment saying the page is left "once the result is posted" would become false, so it changes to say the page is left whether or not a result was posted. The header comment at the top of the class describes the handler as always posting, so it needs the same correction.

Two examples with concrete values. Suppose the page opens with `selectedItems` holding ["com.a", "com.b"] and the user taps save without touching anything. Under the present lines, a bundle with "selected_items" = ["com.a", "com.b"] is posted and then back is pressed. Under the new lines, `initialSelection` and `currentSelection` are both ["com.a", "com.b"], `selectionChanged` returns false, nothing is posted, and back is pressed. Now suppose the user selects "com.c" so the list becomes ["com.a", "com.b", "com.c"]. Both versions post that list and then go back.

For edge cases: an empty starting selection that is still empty at save time posts nothing, which is the intended behaviour. Going from empty to a single item posts. Because `initialSelection` is captured once per run of this body, a fresh bind would take a fresh snapshot. The `create` and `invoke` paths build new instances that run `invokeSuspend` again, so the snapshot always belongs to the listener installed by the same run. Callers of this class construct it with a loader and a completion exactly as before, and nothing public changes.

A test should open the page with a known selection and cover three cases. Saving immediately must not post a "selected_items" fragment result but must still trigger back navigation. Toggling one item and saving must post a bundle whose "selected_items" list equals the new selection. Toggling an item off and back on, where that moves it in the list, must still post. A unit test of `selectionChanged` can fix the order-sensitive rule directly: equal lists give false, and the same elements in a different order give true.

@@ -3,8 +3,9 @@
  * binding's RecyclerView to the fragment's adapter with a vertical linear layout, hides the
  * loading view, puts the settings activity into search mode and installs a save handler. That
  * handler posts the fragment's current selection to the parent fragment manager under
- * "selected_items" and then navigates back. The loader object supplies both the fragment and the
- * view binding that this code works on.
+ * "selected_items" when it differs from the selection the page opened with, and then navigates
+ * back in either case. The loader object supplies both the fragment and the view binding that
+ * this code works on.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -39,6 +40,9 @@
       // Stops before any view is touched if the resumed result carries a failure.
       KotlinSupport.throwOnFailure(result);
       DrawerTabSelectFragment fragment = this.loader.fragment;
+      // Captured before the adapter is attached, so no tap can have changed it yet; it holds the
+      // selection the page opened with and is compared against on save.
+      final ArrayList<Object> initialSelection = new ArrayList<>(fragment.selectedItems);
       RecyclerView rv = this.loader.binding.recyclerView;
       rv.setHasFixedSize(true);
       rv.setLayoutManager(new LinearLayoutManager(this.loader.fragment.requireContext(), RecyclerView.VERTICAL, false));
@@ -54,15 +58,26 @@
             DrawerTabSelectFragment owner = BindRecyclerCoroutine.this.loader.fragment;
             // The selection is copied into a new ArrayList, so later toggles in the fragment do
             // not change the bundle that was posted.
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                  new Pair<>("selected_items", new ArrayList<>(owner.selectedItems))});
-            owner.getParentFragmentManager().setFragmentResult("selected_items", bundle);
-            // Leaves the page once the result is posted. onDestroyView then restores the toolbar and
-            // clears this listener.
+            ArrayList<Object> currentSelection = new ArrayList<>(owner.selectedItems);
+            // Only a selection that differs from the one the page opened with is posted, so the
+            // parent is not handed a result identical to what it already has.
+            if (selectionChanged(initialSelection, currentSelection)) {
+               Bundle bundle = BundleKt.bundleOf(new Pair[]{
+                     new Pair<>("selected_items", currentSelection)});
+               owner.getParentFragmentManager().setFragmentResult("selected_items", bundle);
+            }
+            // Leaves the page whether or not a result was posted. onDestroyView then restores the
+            // toolbar and clears this listener.
             owner.getSettingsActivity().getOnBackPressedDispatcher().onBackPressed();
          }
       });
       return Unit.INSTANCE;
+   }
+
+   // Order counts: the same apps in a different order are treated as a change and posted, so a
+   // reordered selection is never silently dropped.
+   private static boolean selectionChanged(ArrayList<Object> initial, ArrayList<Object> current) {
+      return !initial.equals(current);
    }
 
    @Override
